The quiz screen test only ever plays one fixed mix of answers: every third question wrong, six right, score "30". Nothing checks the ends of the scale. A perfect round, or one where every pick is wrong, could hand ResultActivity a wrong score and no test would notice. Likewise a wrong pick on the last, Finish question is never combined with a full run of wrong marks. I want the ten-question playthrough to take the answering pattern as an option, and I want cases for all right and all wrong, each checking the score string passed on.

Today the long test does everything in one method. It reads the cricket rows from stubs/questions.tsv, starts QuizServer on 8080 and opens the quiz. It then plays ten questions, checking the question text, the "Question n / 10" counter, the option texts, the enabled rows, the neutral marks and the Next/Finish label. Finally it asserts on the intent started at the end. The rule for which questions are answered wrong is written inline as `q % 3 == 0`, and the expected score "30" is asserted in the same method.

That fixes the test to a single pattern. Questions 0, 3, 6 and 9 get the option after the right one, and the other six get the right one. The score handed to ResultActivity is therefore only ever checked for six right answers. A perfect run or a run with no right answers never happens, even though those are the two values a scoring bug is most likely to get wrong, for example a counter that starts at the wrong place or an off-by-one on the last question.

The need is an option on the playthrough: which questions to answer wrong. The per-question checks stay as they are. I move the loop into a helper that takes the cricket rows and an `IntPredicate` named `wrong`. The only line of the loop that changes is the pick, which becomes `wrong.test(q) ? (right + 1) % 4 : right`. Everything else inside the loop is kept exactly, so every existing assertion still runs for every pattern.

I considered two other shapes. One passes a count of wrong answers. The other passes a fixed array of ten picks. A count would have to choose positions itself, which hides which questions are wrong. An array of raw option indices would tie the test to the order of options in the TSV. A predicate over the question index keeps the test in terms of "this question is answered wrong", which is how the existing comment already talks about it. It also lets the current case be written as `q -> q % 3 == 0` with no change in meaning. `IntPredicate` is in the standard library, so the only new imports are that and `java.io.IOException`.

The setup also has to be shared. The row reading moves into a static `cricketRows()` that returns the list; its file access throws `IOException`, hence that import. Starting QuizServer, opening the quiz and stopping the server in finally moves into `openCricketQuizWithServer()`. I declare that one `throws Exception`, because I only know that `QuizServer.start` is called from a method that already throws `Exception`, and its exact checked exceptions probably include `IOException`. The comment about stopping in finally so port 8080 is free for the other tests moves with it, because it is still true there.

The end of the helper keeps the checks that hold for every pattern. The next started activity is ResultActivity and the quiz screen is finishing. The helper then returns the intent. The score assertion moves to each test, because the expected score is what differs. The original test keeps its name and still asserts "30" for the every-third-wrong pattern. The only ordering difference is that `isFinishing` is now asserted before the score rather than after. Both checks still run, and neither depends on the other.

For the new expectations I have to infer the scoring rule from the one data point the file gives: six right answers yield the string "30". So the rule is probably five points per right answer, formatted as a plain integer string. A perfect round should then give "50". A round with every answer wrong should give "0". That relies on the activity formatting a zero score as "0" rather than an empty string. That is the natural result of turning an integer counter into a string, but it is something the activity has to honour, and a failure there would be a real finding.

Take the existing pattern at question 0. Say `right` is 2. Then `wrong.test(0)` is true and the pick is 3. The wrong mark goes on row 3, the right mark on row 2, all rows are disabled and Next is enabled. At question 1, `wrong.test(1)` is false, so the pick is 2 and only the right mark appears. Under the new all-right case, `q -> false`, question 0 with `right` 2 picks 2, and the wrong-mark branch is never entered in the whole round. Under `q -> true`, every question takes the wrong branch, including question 9, where the button reads "Finish".

The `(right + 1) % 4` wrap matters for the all-wrong case. Today only questions 0, 3, 6 and 9 go through it. With every question wrong, any row whose answer is the fourth option now picks option 0. The wrap keeps the pick inside 0 to 3 and never equal to `right`, so the `pick != right` branch always runs. I say that in the comment on the pick line. The old comment there, "Every third question ... 6 right picks", would be false inside the helper, so it moves to the test that still uses that pattern.

The all-wrong case also sharpens coverage of the marks. Every question now asserts that the picked row has `option_wrong_back` and `wrong` while the right row has `option_right_back` and `right`. The all-right case pins the opposite: the right marks appear with no wrong mark on that row, because the same row is asserted once as right. Neither case loosens anything. The text, counter, enabled-state and Next/Finish checks run ten times in each of the three tests.

The two failure tests, no server and a 500 status, keep calling `openCricketQuiz()` directly. That method is unchanged, so they are untouched. The header comment at the top of the class says "One test" plays the quiz and "The other two" check failures. With three playthrough tests and five in all, both phrases become false, so I reword it. It now says that three tests serve the cricket rows and answer with six right, all right or none right, and that two more cover the failure paths.

Each new test reads the rows before starting the server, as the original did. A missing TSV then fails before port 8080 is bound. Each test opens its own server through the helper, so they stay independent of run order. Port reuse between tests is already handled by the stop in finally. The helper's parameter keeps the name `cricket`, so the loop body's `cricket.get(q)` reads the same as before.

What the tests now pin down is the following. The score extra for six right is "30", for ten right "50", and for none right "0". For every pattern, Finish starts ResultActivity and finishes the quiz screen. The wrong and right marks appear as the pattern dictates on all ten questions, including the last one.

@@ -1,9 +1,10 @@
 /*
  * Drives QuestionActicity under Robolectric against a local HTTP server on port 8080, the port in
- * ApiClient's base URL. One test serves the cricket rows of stubs/questions.tsv, answers ten
- * questions and checks option marks, enabled states, button text and the score handed to
- * ResultActivity. The other two check that with no server, or with a 500 status, the progress
- * dialog still closes and no question text appears.
+ * ApiClient's base URL. Three tests serve the cricket rows of stubs/questions.tsv, answer ten
+ * questions with a chosen mix of right and wrong picks (six right, all right, none right) and check
+ * option marks, enabled states, button text and the score handed to ResultActivity. Two more check
+ * that with no server, or with a 500 status, the progress dialog still closes and no question text
+ * appears.
  */
 package com.dravitro.sportscurrentquiz;
 
@@ -20,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,27 +76,22 @@
         assertFalse(dialog.isShowing());
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private void assertMarked(int option, int background, int mark) {
-        // getCreatedFromResId reports which drawable resource a background or image was built
-        // from, so marks are compared by resource id.
-        assertEquals(background, shadowOf(activity.findViewById(ROWS[option]).getBackground()).getCreatedFromResId());
-        assertEquals(mark, shadowOf(((ImageView) activity.findViewById(MARKS[option])).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void playsTenCricketQuestionsAndStartsTheResultWithTheScore() throws Exception {
+    /**
+     * Keeps only the cricket rows, in file order, split as game, question, four options and answer;
+     * the server reads the same file, so the questions are expected in this order.
+     */
+    private static List<String[]> cricketRows() throws IOException {
         List<String[]> cricket = new ArrayList<>();
-        // Keeps only the cricket rows, in file order, split as game, question, four options and
-        // answer; the server reads the same file, so the questions are expected in this order.
         for (String line : Files.readAllLines(Paths.get("stubs", "questions.tsv"), StandardCharsets.UTF_8)) {
             if (line.startsWith("cricket\t")) {
                 cricket.add(line.split("\t"));
             }
         }
+        return cricket;
+    }
+
+    /** Serves the cricket rows on 8080 while the quiz opens and loads its questions. */
+    private void openCricketQuizWithServer() throws Exception {
         // Stopped in finally so a failed load does not leave port 8080 bound for the other tests,
         // which open their own server or none.
         HttpServer server = QuizServer.start(8080);
@@ -102,6 +100,25 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertMarked(int option, int background, int mark) {
+        // getCreatedFromResId reports which drawable resource a background or image was built
+        // from, so marks are compared by resource id.
+        assertEquals(background, shadowOf(activity.findViewById(ROWS[option]).getBackground()).getCreatedFromResId());
+        assertEquals(mark, shadowOf(((ImageView) activity.findViewById(MARKS[option])).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Plays the ten loaded questions in order, answering wrong every question index that wrong
+     * accepts and right otherwise, checks each screen on the way and returns the intent started
+     * once Finish is pressed.
+     */
+    private Intent playTenQuestions(List<String[]> cricket, IntPredicate wrong) {
         View next = activity.findViewById(R.id.btn_next);
         for (int q = 0; q < 10; q++) {
             String[] row = cricket.get(q);
@@ -118,8 +135,9 @@
             // Position of the right option: the answer text is looked up among columns 2 to 5, so
             // row[6] must equal one option exactly.
             int right = Arrays.asList(row).subList(2, 6).indexOf(row[6]);
-            // Every third question, starting with the first, is answered wrong: 6 right picks.
-            int pick = q % 3 == 0 ? (right + 1) % 4 : right;
+            // A question that wrong accepts gets the option after the right one, wrapping to the
+            // first, so the pick is always one of the four and never the right one.
+            int pick = wrong.test(q) ? (right + 1) % 4 : right;
             activity.findViewById(ROWS[pick]).performClick();
             // After any pick the right option is marked, and the picked one too when it is wrong;
             // every row is then disabled until Next.
@@ -133,12 +151,40 @@
             assertTrue(next.isEnabled());
             next.performClick();
         }
-        // Questions 0, 3, 6 and 9 were answered wrong, leaving six right, and the test expects the
-        // score as the string extra "30" and the quiz screen finishing.
+        // Finish starts ResultActivity and the quiz screen finishes; the score is checked by the
+        // caller, which knows how many picks were right.
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void playsTenCricketQuestionsAndStartsTheResultWithTheScore() throws Exception {
+        List<String[]> cricket = cricketRows();
+        openCricketQuizWithServer();
+        // Every third question, starting with the first, is answered wrong: questions 0, 3, 6 and
+        // 9, leaving six right, and the test expects the score as the string extra "30".
+        Intent result = playTenQuestions(cricket, q -> q % 3 == 0);
         assertEquals("30", result.getStringExtra("score"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresFifty() throws Exception {
+        List<String[]> cricket = cricketRows();
+        openCricketQuizWithServer();
+        // Ten right picks; six right gave "30" above, five points each, so ten give "50".
+        Intent result = playTenQuestions(cricket, q -> false);
+        assertEquals("50", result.getStringExtra("score"));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresZero() throws Exception {
+        List<String[]> cricket = cricketRows();
+        openCricketQuizWithServer();
+        // Every pick is wrong, the Finish question included, so no points and the score "0".
+        Intent result = playTenQuestions(cricket, q -> true);
+        assertEquals("0", result.getStringExtra("score"));
     }
 
     @Test
